SimpleConfigSection can only hold a flat set of tags. addSection and removeSection throw UnsupportedOperationException, getSection(String) always returns null and getSections is always empty. So code that wants a small in-memory configuration, such as defaults for a test or a fallback tree, cannot nest anything and has to turn to a file-backed section.

The class should support named child sections by name: adding, removing, looking up and listing them, with a stable listing order. Unknown names should still return null. Tag handling and the path-based operations should behave as they do now.

Today the class is deliberately one level deep. It keeps a HashMap of tag names to values and a name checked in the constructor. Every structural method is stubbed. addSection and removeSection throw UnsupportedOperationException. getSection(String) returns null, and a comment explains that a ShadowConfigSection wrapping this one then finds no child on this side. getSections returns a fresh empty array. The header comment states this outright: no nested sections.

That limits the class more than it needs to. It is the one in-memory implementation of IConfigSection. Tests build it directly, for example new SimpleConfigSection("image") or a "db" section with timeout and user tags used as defaults. As soon as such a configuration needs a sub-section, say a "pool" block under "db", there is nowhere to put it. The shadow section that wraps this class would happily descend into a child if getSection returned one. The only thing missing is the storage.

I want real child sections in this class, keyed by name. Each child is itself a SimpleConfigSection, so it can hold tags and, recursively, further children. I keep the children in a LinkedHashMap<String, SimpleConfigSection> so that getSections returns them in the order they were added. The comment in getTagNames already warns that its array comes back in unfixed HashMap order. For sections, a predictable order is cheap and makes listings and test assertions stable. I deliberately leave the tag map a HashMap. Changing tag order is a separate concern and not part of adding nesting.

addSection(name) builds a new SimpleConfigSection(name) first. The constructor already rejects null and "" with IllegalArgumentException("Section name must not be empty"), so an invalid name fails before anything is stored, and I do not repeat that check. If a child with that name already exists, the method throws IllegalArgumentException("Section already exists: " + name) and does not silently replace the child. Replacing it would discard tags someone set through the earlier reference. Returning the existing child instead would make addSection mean "add or get", which the name does not suggest. I use IllegalArgumentException rather than ComoException. It is what this file already throws for bad arguments in the constructor and in setValue, and it lets me avoid guessing how ComoException is built. The signature keeps its throws ComoException clause, so callers compile unchanged. Otherwise the new child goes into the map and is returned. The caller gets the very object that is stored, so tags set on it are visible through getSection afterwards.

removeSection(name) rejects a null or empty name with the same message the constructor uses, because such a name can never identify a child. It then removes the entry if present. Removing a name that is not there is a no-op, not an error. That mirrors how setValue with a null value quietly removes a tag whether or not it existed, and it keeps cleanup code simple.

getSection(String) becomes a plain lookup in the section map. For an unknown name it still returns null, and LinkedHashMap.get(null) also returns null, so the contract the shadow wrapper relies on holds: no child means null, never an exception. I rewrite the comment there, because "returns null instead of throwing" is now only true for unknown names. getSections returns the map's values copied into an IConfigSection array. That is a snapshot, like getTagNames, so later additions or removals do not change an array a caller already holds.

isEmpty needs a decision. Its Javadoc says "without any tags", and until now tags were the only possible content. With children, a section that holds only a sub-section is not meaningfully empty. Code that asks isEmpty to decide whether to write or skip a section would drop that content. So isEmpty now returns true only when both the tag map and the section map are empty, and I update its Javadoc to say so. For every section that exists today, which can never have children, the result is exactly what it was.

The path-based methods, getSection(ConfigPath), getValue(ConfigPath) and setValue(ConfigPath, String), stay as they are and keep throwing UnsupportedOperationException. Implementing them would mean walking a ConfigPath. This class never touches that type's API, so I would be guessing at its structure. Child sections by name are the building block any later path support would need, so this is the right first step, and the stubs remain honest about what is missing. The file header is rewritten to describe children and to say that only the path-based operations throw.

Mechanically, the change touches the header comment, the imports (Collection and LinkedHashMap join HashMap, Map and Set), a new field with a comment on its invariant, its initialisation in the constructor next to tagMap, isEmpty, the block of addSection, removeSection and getSection(String), and getSections. Nothing about tag handling changes: getTagNames, getValue(String) and setValue(String, String) stay as they are.

A concrete example: given a SimpleConfigSection("db"), calling addSection("pool") today throws UnsupportedOperationException with "addSection(String) not implemented.". getSections() has length 0 and getSection("pool") is null. Afterwards, addSection("pool") returns a SimpleConfigSection whose getName() is "pool". getSection("pool") returns that same object, getSections() has length 1, and isEmpty() on "db" is false even with no tags. A second addSection("pool") throws IllegalArgumentException with "Section already exists: pool". After removeSection("pool"), getSection("pool") is null again and, with no tags, isEmpty() is true.

Existing callers are unaffected. The image tests construct sections and call setValue with tags like "ColorProfileForCMYKInput". The defaults section sets "timeout" and "user". None of them call any structural method, and their sections have no children, so getSection and getSections return null and an empty array exactly as before.

Tests should pin down several things. The returned child is the stored child, so setting a tag through the returned reference is visible via getSection. getSections preserves insertion order across, say, "b" then "a". Duplicate names throw and leave the original child intact. Empty or null names throw from both addSection and removeSection. Removing an unknown name does nothing. isEmpty turns false with only a child and true again after removing it. getSection for an unknown name returns null rather than throwing. It is also worth a test that a ShadowConfigSection over two simple sections now finds a child present on only one side, but that depends on the wrapper's fallback logic and probably belongs in that class's tests.

@@ -1,14 +1,16 @@
 /*
- * Holds one flat, named set of tag/value pairs in memory with no nested sections. Tag reads and
- * writes go straight to a HashMap; every path-based or structural operation throws
- * UnsupportedOperationException, except getSection(String), which returns null, and getSections,
- * which returns an empty array.
+ * Holds one named set of tag/value pairs in memory, together with named child sections that are
+ * themselves SimpleConfigSections. Tag reads and writes go straight to a HashMap; child sections
+ * are kept in the order they were added. Only the path-based operations throw
+ * UnsupportedOperationException.
  */
 package com.drasalor.common.tools.config;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
      * instead of storing null.
      */
     private Map<String, String> tagMap;
+    /**
+     * Child sections by name, in the order they were added. Each value is a SimpleConfigSection
+     * whose name equals its key.
+     */
+    private Map<String, SimpleConfigSection> sectionMap;
 
     /**
      * Constructor.
@@ -34,15 +41,16 @@
         }
         this.name = name;
         this.tagMap = new HashMap<String, String>();
+        this.sectionMap = new LinkedHashMap<String, SimpleConfigSection>();
     }
 
     /**
-     * Is this section empty, i.e. without any tags?
+     * Is this section empty, i.e. without any tags and without any child sections?
      * 
-     * @return <code>true</code> if this section contains no tags.
+     * @return <code>true</code> if this section contains neither tags nor child sections.
      */
     public boolean isEmpty() {
-        return this.tagMap.isEmpty();
+        return this.tagMap.isEmpty() && this.sectionMap.isEmpty();
     }
 
     @Override
@@ -52,19 +60,29 @@
 
     @Override
     public IConfigSection addSection(String name) throws ComoException {
-        throw new UnsupportedOperationException("addSection(String) not implemented.");
+        // The constructor rejects null and "", so an invalid name fails before anything is stored.
+        SimpleConfigSection section = new SimpleConfigSection(name);
+        if (this.sectionMap.containsKey(name)) {
+            throw new IllegalArgumentException("Section already exists: " + name);
+        }
+        this.sectionMap.put(name, section);
+        return section;
     }
 
     @Override
     public void removeSection(String name) throws ComoException {
-        throw new UnsupportedOperationException("removeSection(String) not implemented.");
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be empty");
+        }
+        // Removing a section that does not exist is a no-op.
+        this.sectionMap.remove(name);
     }
 
     @Override
     public IConfigSection getSection(String name) {
-        // Returns null instead of throwing, so a ShadowConfigSection wrapping this one simply
-        // finds no child on this side.
-        return null;
+        // Returns null instead of throwing for an unknown name, so a ShadowConfigSection wrapping
+        // this one simply finds no child on this side.
+        return this.sectionMap.get(name);
     }
 
     @Override
@@ -74,7 +92,9 @@
 
     @Override
     public IConfigSection[] getSections() {
-        return new IConfigSection[0];
+        Collection<SimpleConfigSection> sections = this.sectionMap.values();
+        // The array is a snapshot in insertion order; later additions or removals do not affect it.
+        return sections.toArray(new IConfigSection[sections.size()]);
     }
 
     @Override
